Simplify how the date preset rows handle their checkboxes. Today, drawing a row as checked can go through the same path as a user checking it, so the adapter records the selection again and asks for a full redraw while the list is still binding rows. A catch-all handler then swallows the resulting failure and prints a stack trace. Drawing a row should never count as choosing it, and the handler should no longer be needed. Selection must stay as it is, including the ignored uncheck; the only noticeable difference should be that those stack traces stop.

The adapter keeps the choice in selectedDatePosition, and onBindViewHolder derives each row's state from it. That part is sound. The awkward part is the order inside a bind: bindView installs a fresh listener on the checkbox, and then setChecked changes the checkbox with that listener already attached. A CompoundButton calls its listener whenever its checked value actually changes, no matter whether a finger or the program changed it, so the drawing code can trigger the selection code.

Take a list where row 0 is selected and the user checks row 1. The listener runs with isChecked true, stores 1 and calls notifyDataSetChanged, which is right. On the following layout the rows are bound again, and row 1 may well be given a holder whose checkbox was last drawn unchecked. With the present lines, setChecked(true) flips that box, the listener fires again, 1 is stored a second time, and notifyDataSetChanged is called in the middle of a bind. RecyclerView refuses that with an IllegalStateException, which the catch block prints and drops. The final value is still 1, so nothing looks wrong on screen, but only because the exception is swallowed.

The same happens without a new choice. If the selected row scrolls away and returns on a recycled holder that was last unchecked, binding it flips the box and goes through the same store, refused redraw and printed trace. So the try block is not guarding against something the user does; it covers for the bind path re-entering the selection path. It also hides any other exception raised in there, which makes it a poor thing to keep once its cause is gone.

I want two separate paths. A user's check should go through one small method on the adapter that records the position and redraws, and drawing should touch only the checkbox. I call that method selectPreset and keep it private, because nothing outside the adapter should drive the selection through it. Its comment says that it must not be called while a row is being bound, since that is the rule the present code breaks.

To keep drawing silent, setChecked takes the listener off, sets the value, and puts the listener back. With the new lines, the row 1 example gives one store of 1 and one notifyDataSetChanged, both from the user's check. When the row is then bound to an unchecked holder, the box turns checked with no listener attached, so nothing is stored again and no redraw is refused. A row drawn from checked to unchecked is just as quiet, where today it calls the listener only to have it do nothing.

One alternative is a boolean flag on the adapter that is raised during binding and tested in the listener. It would work, but it adds state that has to be reset correctly, and the listener would still be called for changes it must ignore. Another is to switch to a click listener, which never fires for setChecked. I prefer to stay with the checked-change callback, because it is what the existing handling of unchecks is written against, and detaching it is a small and familiar step.

The listener itself does not depend on the row's text or position at bind time, since it asks for getAdapterPosition when it fires. There is therefore no reason to create one per bind. I make it a field of the ViewHolder, which leaves bindView with only the label to set. setChecked becomes the single place that attaches the listener, and onBindViewHolder calls it right after bindView for every row, so no row that has been bound is left without one. I keep both method names and signatures as they are.

Two existing behaviours deserve care because they could be mistaken for faults to fix along the way. An uncheck by the user is ignored, so with row 2 selected getSelectedPresetPosition still returns 2 after the user clears that box. And getAdapterPosition may return -1 when the holder has no current position, which then gets stored. Both stay exactly as they are, with their comments moved along with the code. DateFilterActivity reads the position through getSelectedPresetPosition, and it keeps getting the same values.

Removing the catch does mean that an exception from a genuine user check would now surface instead of being printed. I accept that: a tap is handled outside the layout pass, so notifyDataSetChanged is allowed there, and I see nothing else in those two statements that should fail in normal use.

A test should bind a holder for the selected position with its box initially unchecked, and assert that the box ends up checked, the selection is unchanged, and a registered data observer receives no change event. A second should check a bound row and expect one change event and the new position. A third should uncheck the selected row and expect the position to stay. Checking a row after its holder has been bound twice is also worth covering, because it proves that the listener is reattached.

@@ -42,11 +42,22 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindView(dateRangeList.get(position));
         // Each row's checked state comes from selectedDatePosition, not from the checkbox itself.
+        // Drawing that state is not a choice, so it never reaches selectPreset.
         holder.setChecked(selectedDatePosition == position);
     }
 
     public int getSelectedPresetPosition() {
         return selectedDatePosition;
+    }
+
+    /**
+     * Records the preset the user checked and redraws every row, so that only this one stays
+     * checked. RecyclerView refuses the redraw during a layout pass, so this must not be called
+     * while a row is being bound.
+     */
+    private void selectPreset(int position) {
+        selectedDatePosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +69,24 @@
 
         private final CheckBox checkBox;
 
+        /**
+         * Hears only the user's changes: setChecked detaches it while the row is being drawn.
+         */
+        private final CompoundButton.OnCheckedChangeListener presetCheckedListener =
+                new CompoundButton.OnCheckedChangeListener() {
+
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Unchecks are ignored: if row 2 is selected and the user unchecks it,
+                        // getSelectedPresetPosition still returns 2.
+                        if (isChecked) {
+                            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the
+                            // holder has no current position, which would store -1 here.
+                            selectPreset(getAdapterPosition());
+                        }
+                    }
+                };
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.date_filter_checkbox);
@@ -65,28 +94,14 @@
 
         public void bindView(String dateRange) {
             checkBox.setText(dateRange);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecks are ignored: if row 2 is selected and the user unchecks it,
-                    // getSelectedPresetPosition still returns 2.
-                    if (isChecked) {
-                        try {
-                            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the
-                            // holder has no current position, which would store -1 here.
-                            selectedDatePosition = getAdapterPosition();
-                            notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
         }
 
         public void setChecked(boolean checked) {
+            // A CheckBox reports changes made by code as well as by the user, so the listener is
+            // attached only after the state has been drawn.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(presetCheckedListener);
         }
     }
 }
